Loading a Q&A customer display keeps the question list locked for the whole database lookup, so anything reading the list waits on the database. Readers should be blocked only while the choices are swapped. If the lookup fails, the previous choices should stay instead of being emptied.

When `setObject` receives a `QAndACustomerDisplay`, it takes the write lock on `questions`, clears the list, and only then evaluates the argument to `addAll`, which is the `PersistenceManager.getObjectList` call. The lock is therefore held for the query as well as for the in-memory replacement. The replacement is cheap, while the query is probably the slowest step here. The editor that owns this tab calls `setObject` with the display being edited, so the cost recurs with each Q&A display loaded.

The lock is there so that nobody sees a half-replaced list, and fetching rows does not need that protection. I run the query first, copy its result into a local `ArrayList`, and then lock for just the clear and the refill. The copy matters because it makes sure the whole result has been read before the lock is taken, even if the returned collection fetches lazily. I considered skipping the query when questions are already loaded, but a question activated or deactivated elsewhere would then be missed. The query still runs on every load, so this shortens the time the lock is held and not the lookup itself.

Take a list holding A and B when the query returns A and C. Today the lock is taken, the list is emptied, the database is consulted, and A and C go in before the unlock. With the new order the database is consulted while A and B are still readable, and the lock covers only the swap to A and C. If the query throws, today the list is left empty. Afterwards it still holds A and B, and the exception still leaves `setObject` as before. An empty result still empties the list.

The `finally` stays, since the clear or the refill could still throw, but the comment tying it to the query has to be reworded. A test should check that the write lock is not held while the query runs, that the list matches the result in order, and that a failing query leaves the earlier questions in place with the lock free.

@@ -15,6 +15,9 @@
 import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.swing.EventComboBoxModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -99,16 +102,20 @@
 			nameLabel.setText(display.getLabel());
 
 			if (display instanceof QAndACustomerDisplay) {
+				// The query selects only active questions. It is read in full before the lock is
+				// taken, so readers of the list never wait on the database and a failed query
+				// leaves the list as it was.
+				List<FeedbackQuestion> activeQuestions = new ArrayList<FeedbackQuestion>(
+						PersistenceManager.getObjectList(FeedbackQuestion.class, Query
+								.select(FeedbackQuestion.class).active(FeedbackQuestion.class).toString()));
+
 				// The write lock is held while the list is cleared and refilled so the combo model
 				// never sees a half-replaced list. The lock is released in a finally so an
-				// exception from the query does not leave it locked.
+				// exception from the refill does not leave it locked.
 				questions.getReadWriteLock().writeLock().lock();
 				try {
-					// The query selects only active questions, so the list holds just those each
-					// time a Q&A display is loaded.
 					questions.clear();
-					questions.addAll(PersistenceManager.getObjectList(FeedbackQuestion.class, Query
-							.select(FeedbackQuestion.class).active(FeedbackQuestion.class).toString()));
+					questions.addAll(activeQuestions);
 				} finally {
 					questions.getReadWriteLock().writeLock().unlock();
 				}
